GoogleLoginUI repeats the same code in several places, and each copy has to be kept in step by hand. The 404-tolerant account query is written out twice. The "Google login exception" error message is built twice, with only the reason, exception and tag differing. The cast to get at the application's helper appears three times. The lookup task casts its target to Fragment over and over. The class should be easier to read and change, with no change in behaviour: the same messages, tags, log lines, queries and navigation.

The file drives Google sign-in for a fragment. Several of its steps were written by copying a nearby block and changing one argument. None of the copies is wrong today. The risk is that the next change to one of them, such as a different status code check or a different message format, misses the other copy.

The clearest case is the execute method of GoogleAccountLookupTask. It queries the server twice. The first query passes a null email and the Google user id. The second passes the email and a null id. Each call is wrapped in an identical try/catch on Server.ServerException. A 404 status logs an informational line and leaves the field null, and any other status is rethrown. Only the arguments and the log text differ. I want one private method on the task that takes the two query arguments and the not-found message. It returns the AccountInfo on success, returns null after logging on a 404, and rethrows otherwise. Both fields are then assigned from it.

Returning null on 404 gives the same state as before, because accountById and accountByEmail start out null and the old code simply never assigned them on 404. Rethrowing is still allowed without a throws clause. The original execute already rethrows ServerException without declaring it, so the exception must be unchecked. I name the parameters queryEmail and queryUserId so they do not shadow the email and googleUserId fields, which would invite confusion.

Take a Google id "g-1" and an email "a@b". Suppose the id query answers 404 and the email query returns an Email-type account. Today accountById stays null and the first message is logged. Because the email is non-null and accountById is null, the second query runs and accountByEmail gets the Email account. onSuccess then asks for confirmation and moves the user to the password screen. With the helper method, the first call returns null after logging the same text. The condition is unchanged, so the second call returns the Email account and onSuccess takes the same branch.

Now suppose the id query returns a Google-type account. The condition skips the email query in both versions, and the Google login task runs. A 500 from either query is rethrown in both versions and reaches the task's onError.

The callback has the same pattern. onError for an ApiException and onExpired both call ActivityHelper.showErrorMessage with activity(), a string built from R.string.error_google_login_exception, an exception and a tag. The only differences are the reason argument, the exception and the tag. I add a private method inside the anonymous callback, next to dismissProgress, that takes exactly those three things. The ApiException branch passes the status code name, the error and "google_login_exception". onExpired passes "Uknown error", null and "google_login_failed". I keep that literal exactly as it is, misspelling included, because the task is to change no texts. The non-ApiException branch still goes to showServerError and is untouched.

I considered folding showServerError into the same method. It builds a different message, so that would only hide a branch behind a flag, and I leave it alone.

The third copy is the expression ((MelroroApp) activity().getApplication()). It appears twice in launchGoogleSignIn, once to read the helper and once to store a new one, and once more in init. A small private melroroApp() accessor beside activity() removes the casts. It evaluates activity() at call time, just as the inline expressions did. So it behaves the same in startSignInIfAttached, which only calls launchGoogleSignIn when activity() is non-null, and in init.

I looked at going further and merging init's "reattach callback if a helper exists" with launchGoogleSignIn's "create, store and attach" path. That would make launchGoogleSignIn call setCallback on a reused helper too. The comment above launchGoogleSignIn says a stored helper is deliberately reused as is and relies on init having attached the callback. Changing that is a behavioural change, not a refactor, so both paths keep their own setCallback logic.

The last cluster is in GoogleAccountLookupTask's onError and onSuccess. target is cast to Fragment in onError, and then four more times in onSuccess: for isAdded, for the activity and string of the confirm dialog, and for the context passed to AccountHelper.hasAnonymousUid. ((GoogleLoginHost) target).getLoginUI() is also evaluated twice in the same statement pair. I add a targetFragment() method on the task that does the cast once. In onSuccess I hold the result in a local called hostFragment. I avoid the name "fragment" because the anonymous Runnable already declares a LoginPasswordFragment local of that name. In the else branch I hold the host's login UI in a local so both the constructor argument and the loginTask dialog request come from one call.

The task still uses the host's login UI rather than its own ui field, as before. The doc comment saying target must be both a Fragment and a GoogleLoginHost stays true. getTargetActivity() inside the Runnable is left untouched, since I do not know that it is equivalent to hostFragment.getActivity() at the time the confirmation runs.

GoogleLoginTask has two casts of its own in onSuccess. Its target handling belongs to the LoginTask hierarchy, and the two casts sit in a single if statement, so I leave it as it is. No public name changes. The constructor, init, release, startSignInIfAttached, resume, getLoginUI through GoogleLoginHost and the nested interface all keep their signatures, so LoginFragment and LoginEmailFragment compile and behave as today.

A test should pin down the lookup outcomes. Mock the server with a 404 for the id and an Email-type account for the email, and check that the password-screen confirmation path is taken. Use a Google-type account by id and check that no email query is made. Return a non-404 status and check that the task's onError receives the exception. For the callback, check that an ApiException produces the google_login_exception tag with the status code name, and that onExpired produces google_login_failed with a null exception.

@@ -68,6 +68,12 @@
             progressDialog = null;
         }
 
+        // Both Google failure paths show the same message, differing only in the reason given,
+        // the attached exception and the tag.
+        private void showGoogleLoginError(String reason, Exception error, String tag) {
+            ActivityHelper.showErrorMessage(activity(), activity().getString(R.string.error_google_login_exception, reason), error, tag);
+        }
+
         @Override
         public void onError(Exception error) {
             LOG.info("Google login exception");
@@ -77,7 +83,7 @@
             // An ApiException carries a Google status code, which is turned into its name for the
             // message; other exceptions get the generic server error.
             if (error instanceof ApiException)
-                ActivityHelper.showErrorMessage(activity(), activity().getString(R.string.error_google_login_exception, CommonStatusCodes.getStatusCodeString(((ApiException) error).getStatusCode())), error, "google_login_exception");
+                showGoogleLoginError(CommonStatusCodes.getStatusCodeString(((ApiException) error).getStatusCode()), error, "google_login_exception");
             else
                 ActivityHelper.showServerError(activity(), error);
         }
@@ -94,7 +100,7 @@
 
             dismissProgress();
 
-            ActivityHelper.showErrorMessage(activity(), activity().getString(R.string.error_google_login_exception, "Uknown error"), null, "google_login_failed");
+            showGoogleLoginError("Uknown error", null, "google_login_failed");
         }
 
         @Override
@@ -120,6 +126,10 @@
         return fragment.getActivity();
     }
 
+    private MelroroApp melroroApp() {
+        return (MelroroApp) activity().getApplication();
+    }
+
     /**
      * Returns early without internet, leaving no dialog shown. A helper created here is stored on
      * the application and given this callback; one already stored is reused as is, relying on init
@@ -129,10 +139,10 @@
         if (!ActivityHelper.ensureInternet(activity()))
             return;
 
-        helper = ((MelroroApp) activity().getApplication()).getGoogleLoginHelper();
+        helper = melroroApp().getGoogleLoginHelper();
         if (helper == null) {
             helper = new GoogleLoginHelper(activity(), app.getServer());
-            ((MelroroApp) activity().getApplication()).setGoogleLoginHelper(helper);
+            melroroApp().setGoogleLoginHelper(helper);
 
             helper.setCallback(callback);
         }
@@ -161,7 +171,7 @@
 
         // Reattaches this UI's callback to a helper kept on the application, so a sign-in started
         // by an earlier instance reports to this one.
-        helper = ((MelroroApp) activity().getApplication()).getGoogleLoginHelper();
+        helper = melroroApp().getGoogleLoginHelper();
         if (helper != null)
             helper.setCallback(callback);
     }
@@ -218,33 +228,39 @@
 
         @Override
         public void execute() {
-            try {
-                accountById = app.getServer().getAccountInfo(null, googleUserId);
-            } catch (Server.ServerException error) {
-                if (error.getStatusCode() == 404)
-                    LOG.info("Could not get account info for google user id, user probably has not logged in as google user yet");
-                else
-                    throw error;
-            }
+            accountById = lookupAccount(null, googleUserId, "Could not get account info for google user id, user probably has not logged in as google user yet");
 
             // The email lookup runs only when there is an email and no Google-type account was
             // found by id. Example: the id query returns 404 and an email is present, so a second
             // query by email follows.
-            if (email != null && (accountById == null || accountById.type != ServerModels.AccountType.Google)) {
-                try {
-                    accountByEmail = app.getServer().getAccountInfo(email, null);
-                } catch (Server.ServerException error) {
-                    if (error.getStatusCode() == 404)
-                        LOG.info("Could not get account info for google email, user probably does not have an email account as well");
-                    else
-                        throw error;
+            if (email != null && (accountById == null || accountById.type != ServerModels.AccountType.Google))
+                accountByEmail = lookupAccount(email, null, "Could not get account info for google email, user probably does not have an email account as well");
+        }
+
+        /**
+         * Queries the server for one account. A 404 logs notFoundMessage and gives null; any other
+         * server error is rethrown.
+         */
+        private ServerModels.AccountInfo lookupAccount(String queryEmail, String queryUserId, String notFoundMessage) {
+            try {
+                return app.getServer().getAccountInfo(queryEmail, queryUserId);
+            } catch (Server.ServerException error) {
+                if (error.getStatusCode() == 404) {
+                    LOG.info(notFoundMessage);
+                    return null;
                 }
-            }
+
+                throw error;
+            }
+        }
+
+        private Fragment targetFragment() {
+            return (Fragment) target;
         }
 
         @Override
         public void onError(Exception error) {
-            ActivityHelper.showServerError(((Fragment) target).getActivity(), error);
+            ActivityHelper.showServerError(targetFragment().getActivity(), error);
         }
 
         @Override
@@ -258,13 +274,14 @@
          */
         @Override
         public void onSuccess() {
-            if (((Fragment) target).isAdded()) {
+            Fragment hostFragment = targetFragment();
+            if (hostFragment.isAdded()) {
                 // Only when no account exists for the Google id and the email belongs to an
                 // email-type account is the user asked to confirm, then moved to
                 // LoginPasswordFragment with that email set. The replacement requires the host
                 // activity to be a WelcomeActivity.
                 if (accountById == null && accountByEmail != null && accountByEmail.type == ServerModels.AccountType.Email) {
-                    ActivityHelper.showTitledConfirm(((Fragment) target).getActivity(), "", ((Fragment) target).getString(R.string.error_google_is_email_account), "google_is_email_account", new Runnable() {
+                    ActivityHelper.showTitledConfirm(hostFragment.getActivity(), "", hostFragment.getString(R.string.error_google_is_email_account), "google_is_email_account", new Runnable() {
                         @Override
                         public void run() {
                             LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -275,8 +292,9 @@
                 } else {
                     // Otherwise the actual Google login runs on the host's login UI and reuses its
                     // loginTask dialog request.
-                    GoogleLoginTask task = new GoogleLoginTask(idToken, googleUserId, displayName, email, ((GoogleLoginHost) target).getLoginUI(), AccountHelper.hasAnonymousUid(((Fragment) target).getContext()), app);
-                    FunctionTaskProgressDialogFragment.show(((GoogleLoginHost) target).getLoginUI().loginTask, task, false);
+                    GoogleLoginUI hostUI = ((GoogleLoginHost) target).getLoginUI();
+                    GoogleLoginTask task = new GoogleLoginTask(idToken, googleUserId, displayName, email, hostUI, AccountHelper.hasAnonymousUid(hostFragment.getContext()), app);
+                    FunctionTaskProgressDialogFragment.show(hostUI.loginTask, task, false);
                 }
             }
         }
